The like and favourite click paths in TattooViewModel, likeCount2 and favoriteCount2, each carry their own full copy of the same sequence: busy guard, optimistic update, animation, request and rollback. A fix to the rollback or to the published states has to be made twice, and nothing stops the two copies from drifting apart. That sequence should exist only once, with likes and favourites each providing just what is specific to them. Nothing should change for callers: the same states, counts, error messages and animations in the same order, and a like and a favourite can still run at once.

likeCount2 and favoriteCount2 do the same job on different data. Each returns early if its flow is in Loading or AnimationPlaying, sets Loading, computes the opposite flag and the adjusted count, and writes both to the item. It then publishes AnimationPlaying, waits for the animation and calls the repository. On success it publishes Success. On a failed result or a thrown exception it restores the item, publishes Error and plays the animation for the previous flag.

When I compare the two bodies statement by statement, only four things differ: the MutableStateFlow they publish to, the flag and count fields they read, the helper that writes those fields back, and the repository call. The rest is the same control flow with wasLiked renamed to wasFavorite and isLiked renamed to isFavorite. The cost lies in the rollback, because each function has two rollback branches, so one rule about restoring the item is written four times.

I therefore put the sequence into one private suspend function, toggleCount2, and keep likeCount2 and favoriteCount2 as thin callers. They keep their names and parameter lists, including the different order of context and tattooShow, so the code that launches them needs no change. That order is slightly awkward, but it is a separate matter from the repeated sequence.

The four differences become parameters. state is the flow, wasOn and countText are the current flag and count, updateLocal writes a flag and a count to the item, and request sends the new flag to the server. updateLocal is an ordinary function type because it only assigns fields. request has to be a suspend function type, because the repository is called from inside a coroutine and the shared code waits for its answer.

One alternative is to pass the TattooShow together with a Boolean or an enum that says whether this is a like or a favourite. That would put a branch at every point where the two differ: reading the fields, updating them, choosing the flow and sending the request. The function would be shared in name only, with both variants still spelled out inside it. With lambdas, the shared body contains no like or favourite knowledge at all, and each caller shows its specific parts in a few lines.

A smaller alternative is to extract only the rollback. It would remove the most error-prone repetition, but the guard, the count arithmetic and the order of animation and request would still exist twice. Those parts have to agree between likes and favourites just as much, so I prefer to move the whole sequence.

The return type of request needs some thought. The two click paths only use isSuccess and exceptionOrNull() on the repository result, so this is most probably the standard kotlin.Result. The shared function never looks at the success value, so Result<*> is enough, and the two repository methods do not need to share a payload type. If the repository returned some other type with the same members, the declaration would fail to compile rather than misbehave at run time.

Take a like on an item with like false and like_count "7". Under the present lines the flow goes to Loading, the item becomes true and "8", the flow goes to AnimationPlaying(true, 8), and after the animation likeTattoo is called with true. A successful result gives Success(true, 8). Under the new lines wasOn is false and countText is "7", so initialCount is 7, isOn is true and newCount is 8. The same states follow in the same order. If the result is a failure instead, both give the item back false and "7" and publish an Error that carries Success(false, 7).

Now take a favourite on an item with favorite true and favorite_count "12", where the request throws an exception without a message. Today the item first becomes false and "11", and the catch block then restores true and "12". It publishes an Error with "Unknown error" and Success(true, 12), and plays the animation for true. In the shared function wasOn is true, newCount is 11, and the catch block calls updateLocal(true, 12) before publishing the same Error and playing the same animation.

Counts that cannot be parsed keep their present treatment. An empty string gives an initialCount of 0 in both functions today, and the shared code applies the same toIntOrNull() with the same default. This also means that a rollback from an empty count writes "0" and not the empty string, and that switching off a flag whose count is "0" gives -1. Both are existing results, and I leave them alone because this work is meant to change structure only.

There is one small difference in timing. The flag and the count are now read as arguments, before the guard runs, whereas today they are read after Loading is set. Nothing suspends between those points, and the reads only fetch two properties, so a click that is dropped by the guard still changes nothing. The id is still read inside the request lambda, which runs after the animation as it does now.

The guard must stay independent for each flow. Today a like checks only _likeState and a favourite checks only _favoriteState, so the two can be in progress together. toggleCount2 looks only at the flow it receives, which preserves that. I state this in its comment, because a shared function could otherwise give the impression of a shared lock. The catch block also keeps its breadth: it catches Exception, which includes a cancellation during the animation or the request, exactly as both copies do today.

In favoriteCount2 the name isFavorite currently belongs to a local variable that shadows the busy-flag field of the class. In the new form it is a lambda parameter that shadows the same field, so the comment has to say so. The comments in the moved code that mention wasLiked or tattooShow also need new wording, since neither name exists there any more, and the description at the top of the file should mention the shared function. TattooShowAdapter calls handleLikeClick, and an activity and a fragment obtain the view model through viewModels(), so none of them is affected by a change to private functions.

A test should run the same cases through both click paths with a fake repository, assuming one can be supplied, since the view model probably creates its own. For success, a failed result and a thrown exception, it should pin down the emitted states, the final flag and count string, and the animation direction. Two more cases matter: a second click during AnimationPlaying sends no second request, and a favourite started while a like is in progress still goes through. The last one protects the property that a shared function could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Drives like, favourite, follow and delete actions for a tattoo show item by combining repository
  * calls with Lottie frame animations. Like and favourite clicks launch on viewModelScope into
- * likeCount2 and favoriteCount2. These flip the item's flag and count in place first, publish
- * progress through likeState and favoriteState, wait for the animation, then call the repository
- * and roll the item and animation back on failure. favoriteTattoo is a separate favourite path
+ * likeCount2 and favoriteCount2, which share the sequence in toggleCount2. These flip the item's
+ * flag and count in place first, publish progress through likeState and favoriteState, wait for
+ * the animation, then call the repository and roll the item and animation back on failure.
+ * favoriteTattoo is a separate favourite path
  * that uses the isFavorite field as a busy flag, changes the item only after the request succeeds
  * and then calls a refresh callback. followUser and deleteTattoo pass repository results to caller
  * callbacks.
@@ -99,65 +100,86 @@
         likeAnimation: LottieAnimationView,
         animationFrames: LikeAnimationFrames
     ) {
+        toggleCount2(
+            context, likeAnimation, animationFrames, _likeState,
+            tattooShow.like, tattooShow.like_count,
+            updateLocal = { isLiked, count -> updateLikeLocalTattooShow(tattooShow, isLiked, count) },
+            request = { isLiked -> tattooShowRepository.likeTattoo(tattooShow.id.toString(), isLiked) }
+        )
+    }
+
+    /**
+     * The sequence behind likeCount2 and favoriteCount2. The callers supply the flow to publish
+     * to, the current flag and count, the local update and the request. The guard looks only at
+     * the given flow, so a like and a favourite can be in progress at once.
+     */
+    private suspend fun toggleCount2(
+        context: Context,
+        likeAnimation: LottieAnimationView,
+        animationFrames: LikeAnimationFrames,
+        state: MutableStateFlow<LikeState>,
+        wasOn: Boolean,
+        countText: String,
+        updateLocal: (isOn: Boolean, count: Int) -> Unit,
+        request: suspend (isOn: Boolean) -> Result<*>
+    ) {
         // Double-tap guard: AnimationPlaying stays set through both the animation and the network
         // call, so repeat clicks are ignored until the flow reaches Success or Error.
-        if (_likeState.value is LikeState.Loading || _likeState.value is LikeState.AnimationPlaying) return
-
-        _likeState.value = LikeState.Loading
-        // 记录原始状态
-        val wasLiked = tattooShow.like
+        if (state.value is LikeState.Loading || state.value is LikeState.AnimationPlaying) return
+
+        state.value = LikeState.Loading
         // An empty or unparseable count becomes 0; for example, "7" not yet liked gives newCount
         // 8, and "7" already liked gives 6.
-        val initialCount = tattooShow.like_count.toIntOrNull() ?: 0
+        val initialCount = countText.toIntOrNull() ?: 0
         // 计算新状态
-        val isLiked = !wasLiked
-        val newCount = if (wasLiked) initialCount - 1 else initialCount + 1
+        val isOn = !wasOn
+        val newCount = if (wasOn) initialCount - 1 else initialCount + 1
         
         try {
             // 先更新本地状态（乐观更新）
-            updateLikeLocalTattooShow(tattooShow, isLiked, newCount)
+            updateLocal(isOn, newCount)
             // Published before the animation suspends, so observers see the new values while the
             // frames play.
-            _likeState.value = LikeState.AnimationPlaying(isLiked, newCount)
+            state.value = LikeState.AnimationPlaying(isOn, newCount)
             
             // 播放动画
-            playLikeAnimation(likeAnimation, animationFrames, isLiked)
+            playLikeAnimation(likeAnimation, animationFrames, isOn)
             
             // 再调用接口
-            val result = tattooShowRepository.likeTattoo(tattooShow.id.toString(), isLiked)
-            // On success the optimistic values already written to tattooShow are kept, and only
+            val result = request(isOn)
+            // On success the optimistic values already written to the item are kept, and only
             // the flow moves on.
             if (result.isSuccess) {
-                _likeState.value = LikeState.Success(isLiked, newCount)
-            }
-            // On failure the item is restored, and Error carries Success(wasLiked, initialCount)
+                state.value = LikeState.Success(isOn, newCount)
+            }
+            // On failure the item is restored, and Error carries Success(wasOn, initialCount)
             // so observers can redraw the pre-click values; the opposite frame range then plays to
             // undo the animation.
             val error = result.exceptionOrNull()
             if (error != null) {
                 // 服务器操作失败，恢复本地状态
-                updateLikeLocalTattooShow(tattooShow, wasLiked, initialCount)
+                updateLocal(wasOn, initialCount)
                 
                 // Falls back to "Unknown error" when the handler gives no tips or no message.
                 val errorMessage = ExceptionHandler.handlerRetrofitExceptionTips(error, context)?.errMsg ?: "Unknown error"
-                _likeState.value = LikeState.Error(
+                state.value = LikeState.Error(
                     errorMessage,
-                    LikeState.Success(wasLiked, initialCount)
+                    LikeState.Success(wasOn, initialCount)
                 )
-                playLikeAnimation(likeAnimation, animationFrames, wasLiked)
+                playLikeAnimation(likeAnimation, animationFrames, wasOn)
             }
         } catch (e: Exception) {
             // 异常时恢复本地状态
-            updateLikeLocalTattooShow(tattooShow, wasLiked, initialCount)
+            updateLocal(wasOn, initialCount)
             
             // 异常时也恢复动画到原始状态
-            _likeState.value = LikeState.Error(
+            state.value = LikeState.Error(
                 e.message ?: "Unknown error",
-                LikeState.Success(wasLiked, initialCount)
+                LikeState.Success(wasOn, initialCount)
             )
             // Exceptions thrown by the repository call or the animation wait end here; the
             // rollback matches the failure branch, but the message comes from the exception.
-            playLikeAnimation(likeAnimation, animationFrames, wasLiked)
+            playLikeAnimation(likeAnimation, animationFrames, wasOn)
         }
     }
 
@@ -167,56 +189,14 @@
         likeAnimation: LottieAnimationView,
         animationFrames: LikeAnimationFrames
     ) {
-        // Same guard as likeCount2 but on favoriteState, so a like and a favourite can be in
-        // progress at once.
-        if (_favoriteState.value is LikeState.Loading || _favoriteState.value is LikeState.AnimationPlaying) return
-
-        _favoriteState.value = LikeState.Loading
-        val wasFavorite = tattooShow.favorite
-        val initialCount = tattooShow.favorite_count.toIntOrNull() ?: 0
-        // This local shadows the busy-flag field, so favoriteCount2 never reads or changes that
-        // field.
-        val isFavorite = !wasFavorite
-        val newCount = if (wasFavorite) initialCount - 1 else initialCount + 1
-        
-        try {
-            // 先更新本地状态（乐观更新）
-            updateFavoriteLocalTattooShow(tattooShow, isFavorite, newCount)
-            _favoriteState.value = LikeState.AnimationPlaying(isFavorite, newCount)
-            
-            // 播放动画
-            playLikeAnimation(likeAnimation, animationFrames, isFavorite)
-            
-            // 再调用接口
-            val result = tattooShowRepository.favoriteTattoo(tattooShow.id.toString(), isFavorite)
-            // As with likes, success keeps the optimistic flag and count already written to the
-            // item.
-            if (result.isSuccess) {
-                _favoriteState.value = LikeState.Success(isFavorite, newCount)
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                // 服务器操作失败，恢复本地状态
-                updateFavoriteLocalTattooShow(tattooShow, wasFavorite, initialCount)
-                
-                val errorMessage = ExceptionHandler.handlerRetrofitExceptionTips(error, context)?.errMsg ?: "Unknown error"
-                _favoriteState.value = LikeState.Error(
-                    errorMessage,
-                    LikeState.Success(wasFavorite, initialCount)
-                )
-                // Replays the frame range for the old state to undo the optimistic animation.
-                playLikeAnimation(likeAnimation, animationFrames, wasFavorite)
-            }
-        } catch (e: Exception) {
-            // 异常时恢复本地状态
-            updateFavoriteLocalTattooShow(tattooShow, wasFavorite, initialCount)
-            
-            _favoriteState.value = LikeState.Error(
-                e.message ?: "Unknown error",
-                LikeState.Success(wasFavorite, initialCount)
-            )
-            playLikeAnimation(likeAnimation, animationFrames, wasFavorite)
-        }
+        // The lambda parameter isFavorite shadows the busy-flag field, so favoriteCount2 never
+        // reads or changes that field.
+        toggleCount2(
+            context, likeAnimation, animationFrames, _favoriteState,
+            tattooShow.favorite, tattooShow.favorite_count,
+            updateLocal = { isFavorite, count -> updateFavoriteLocalTattooShow(tattooShow, isFavorite, count) },
+            request = { isFavorite -> tattooShowRepository.favoriteTattoo(tattooShow.id.toString(), isFavorite) }
+        )
     }
 
     // 更新本地点赞状态
